The one-click rescue screen has no way to bring an already loaded order up to date. A rescue moves through several statuses while the user watches, but a screen that wants current data must remember whether the order came from a VIN or an order id and start a full lookup again. Let a screen refresh the loaded order without a loading dialog. A failed refresh must leave the loaded order alone, and a late answer must not replace a different order loaded meanwhile. The caller should learn whether the refresh took effect. Existing lookups keep behaving as they do.

The presenter has two ways of loading a rescue order, one by VIN and one by order id. Both write the result to `rescueDetailBean` and call `view.getRescueInfoSuccess()`. After that, nothing records which lookup was used or with which argument. The bean says what the order looked like when the response arrived, but the presenter cannot ask the same question again.

That matters because an order is not static. `getReachTimeTitle` alone switches from "预计到达" to "预计送达" as the status advances, so a screen left open soon shows an outdated title. A screen can call the original lookup again, but it then has to keep the VIN or id itself, and it gets first-load behaviour. For the VIN lookup, a network error goes to `setStatusNetworkError`, which probably replaces the page with an error state. That is reasonable for an empty screen and poor for one that already shows a usable order.

The presenter is the right place to remember the source, since it already owns the result. I add a private `loadedLookup` next to `rescueDetailBean`, holding either `CurrentByVin` or `DetailById`. A small sealed class suits this better than two nullable strings, because two strings could both be set and I would need a rule for which one wins. With the sealed class there is exactly one source, and its type selects the service call.

The source is recorded when a lookup succeeds, not when it starts. Suppose the order for VIN "V1" is loaded and a lookup for id "R2" then fails. `rescueDetailBean` still holds the "V1" order, so a refresh has to ask for "V1". Recording at the start would make it ask for "R2", which is not what the presenter holds. To keep the bean and its source in step, both lookups go through `showRescueOrder`, which sets the two fields and then notifies the view. The bean is still stored before the view is told, as it is today.

I considered adding a flag to the two existing lookups to make them silent. That would leave every screen responsible for keeping the argument and choosing the right method, which is the awkward part. It would also mix first-load and refresh error handling in the same functions. A separate `refreshRescueOrder` leaves both signatures untouched, so the two activities built on this presenter need no change.

The refresh passes false for the loading dialog and handles both error callbacks itself. On either kind of failure it only calls `onFinished(false)`, so the bean, its source and the page state stay as they are. The callback exists because a screen with a pull-to-refresh indicator needs to know when to stop it, and the existing view notification covers success only. It has an empty default for callers that do not care.

The race needs some care. Say order "R1" is loaded by id and a refresh for it is running when the user opens "R2", whose response arrives first. If the refresh simply stored its result, `rescueDetailBean` would go back to "R1" while the user expects "R2". `applyRefresh` therefore compares the lookup it was started for with `loadedLookup`. Here that is `DetailById("R1")` against `DetailById("R2")`, so the answer is dropped and `onFinished` gets false. The variants are data classes so that this comparison is by value: if "R1" itself was reloaded in the meantime, the two are equal and the result is accepted. Ordinary lookups keep their rule that the last response wins.

For a plain case, take `getRescueOrderDetail("R1")` succeeding and the order later advancing on the server. Under the present code, `rescueDetailBean` keeps the first answer until somebody passes "R1" in again. With the new code, `refreshRescueOrder()` requests "R1" by itself, replaces the bean, triggers `getRescueInfoSuccess()` and then reports true. If nothing has been loaded yet, `loadedLookup` is null, so the function reports false at once and sends no request.

A successful VIN lookup may also deliver a null bean, probably when the vehicle has no open rescue. `showRescueOrder` accepts null and still records the VIN, so a later refresh can pick up an order created since. Two overlapping refreshes of the same order are both accepted, which means the later response wins, just as it does for ordinary lookups. I leave that alone, because both carry data for the right order.

Tests should pin down that a refresh repeats the VIN or id of the last successful lookup, including after a failed lookup for something else. They should also check that a failed refresh leaves `rescueDetailBean` unchanged without notifying the view, and that a late answer for "R1" is dropped once "R2" is loaded. The last case is a refresh before any load, which should report false without a request. The header comment also needs a sentence on the refresh, since it describes how the field gets set.

@@ -3,7 +3,8 @@
  * through the inherited request and response helpers, and reports back to OneClickRescueView. The
  * current-order and detail lookups both store their result in rescueDetailBean before telling the
  * view, so the view gets the same notification from either, and whichever response arrives last
- * sets the field. The status helpers map a rescue status string to a background, an icon, a cancel
+ * sets the field. refreshRescueOrder repeats the lookup that last set it, without a loading dialog.
+ * The status helpers map a rescue status string to a background, an icon, a cancel
  * note or a time title by comparing it with RescueStatusEnum values turned into strings through
  * toString().
  */
@@ -21,6 +22,10 @@
 
     //查询单个救援单详情
     var rescueDetailBean: RescueDetailBean? = null
+
+    // The lookup that last set rescueDetailBean. Recorded on success only, so a failed lookup does
+    // not change what a refresh asks for.
+    private var loadedLookup: RescueLookup? = null
 
     //查询车辆当前救援单
     fun getCurrentRescueOrder(vin: String) {
@@ -35,8 +40,7 @@
                 setStatusNetworkError(it)
             },
             responseSuccess = { bean, msg ->
-                rescueDetailBean = bean
-                view.getRescueInfoSuccess()
+                showRescueOrder(bean, RescueLookup.CurrentByVin(vin))
             }
         )
     }
@@ -46,9 +50,48 @@
         val observable =
             HttpServiceGenerator.create(CarSelService::class.java).getRescueOrderDetail(id)
         response(this.request(observable)) {
-            rescueDetailBean = it
-            view.getRescueInfoSuccess()
-        }
+            showRescueOrder(it, RescueLookup.DetailById(id))
+        }
+    }
+
+    /**
+     * Repeats the lookup that last set rescueDetailBean, without a loading dialog. onFinished gets
+     * true once the new data is stored and the view is told. It gets false, and the loaded order
+     * stays, if nothing was loaded yet, the request failed, or another order was loaded meanwhile.
+     */
+    fun refreshRescueOrder(onFinished: (Boolean) -> Unit = {}) {
+        val lookup = loadedLookup
+        if (lookup == null) {
+            onFinished(false)
+            return
+        }
+        val service = HttpServiceGenerator.create(CarSelService::class.java)
+        when (lookup) {
+            is RescueLookup.CurrentByVin -> response(
+                this.request(service.getCurrentRescueOrder(lookup.vin)), loadingDialog = false,
+                requestError = { _, _ -> onFinished(false) },
+                networkErrorCallback = { onFinished(false) },
+                responseSuccess = { bean, _ -> onFinished(applyRefresh(bean, lookup)) }
+            )
+            is RescueLookup.DetailById -> response(
+                this.request(service.getRescueOrderDetail(lookup.id)), false,
+                requestError = { _, _ -> onFinished(false) },
+                networkErrorCallback = { onFinished(false) }) {
+                onFinished(applyRefresh(it, lookup))
+            }
+        }
+    }
+
+    private fun applyRefresh(bean: RescueDetailBean?, lookup: RescueLookup): Boolean {
+        if (lookup != loadedLookup) return false
+        showRescueOrder(bean, lookup)
+        return true
+    }
+
+    private fun showRescueOrder(bean: RescueDetailBean?, lookup: RescueLookup) {
+        rescueDetailBean = bean
+        loadedLookup = lookup
+        view.getRescueInfoSuccess()
     }
 
 
@@ -164,5 +207,11 @@
         }
     }
 
+    // Data classes, so that a refresh can compare its lookup with the loaded one by value.
+    private sealed class RescueLookup {
+        data class CurrentByVin(val vin: String) : RescueLookup()
+        data class DetailById(val id: String) : RescueLookup()
+    }
+
 
 }
